Alias handling in JCTerminal.getInstance breaks in three ways. Two setup entries that point at each other through '@', or an entry that points at itself, make the lookup loop forever and hang the tool. An alias that names a missing entry, or ends in a stray blank, silently falls back to the alias name: usually a puzzling class-not-found error, or for DEFAULT.TERMINAL a quiet switch to the LPCSC reader. And an alias value such as '@lab | x' never works, although entries may carry init arguments after ' | '. Alias chains should resolve, with their arguments, or fail with a clear error.

Today getInstance resolves aliases with a single while loop: it looks up the current key, and as long as the value starts with '@' it takes everything after the '@' as the next key. The loop stops when a value does not start with '@' or when a lookup returns null. Only after that loop does the method look for ' | ' in the final value to split off init arguments. Everything that goes wrong with aliases follows from this shape.

The first problem is that nothing remembers which keys have been visited. With a setup of A=@A, or A=@B and B=@A, every lookup returns a value starting with '@', so the loop never ends. getInstance("A", null) hangs the caller for good. These entries come from two hand-edited files, the user file overriding the shared one, so an accidental loop is easy to create.

The second problem is what a null lookup means. The loop treats a missing key in the middle of a chain exactly like a name that has no setup entry at all. prop ends up null, term keeps the original alias name, and the method goes on as if the caller had typed a raw spec. With card=@lab and no lab entry, "card" has no ':' and no '.', so it becomes com.ibm.jc.terminal.cardJCTerminal. Class.forName fails, and the user gets a JCException -8 that shows a ClassNotFoundException for a class that has nothing to do with the mistake. Worse, if DEFAULT.TERMINAL=@lab is dangling, prop is null and term equals "DEFAULT.TERMINAL", so the LPCSC fallback runs as though no default had been configured. The javadoc says the fallback is tried only if no DEFAULT.TERMINAL entry exists, and here one does exist.

The third problem is the order in which arguments and references are handled. The ' | ' split happens only after the loop, so an alias value like "@lab | x" becomes the lookup key "lab | x". That key never exists, and we fall into the dangling case above. A trailing blank after the referenced name, which Properties.load keeps in values, has the same effect: "@lab " looks up "lab ". So the documented rule that a setup value may carry init arguments after ' | ' does not hold for alias values.

I want a single resolution step that walks the chain entry by entry. For each entry it splits off ' | ' arguments first and then decides whether the rest is a reference. It keeps a set of visited keys and fails with JCException -8 on a repeat. It fails with JCException -8 naming both entries when a reference points at a missing key. It returns null only when the starting name itself has no entry. I'll put this in a private static helper next to getSetup that returns the spec and the arguments as a two-element String array. getInstance keeps its structure: null still means "not in the setup", so the LPCSC fallback for an unconfigured DEFAULT.TERMINAL and the "use the name as a spec" path for other names behave as before.

The code suggests a cheaper fix: cap the number of loop iterations at some depth. I'd rather not. Any limit is arbitrary, it still treats a broken setup as a valid one up to that point, and the error it produces cannot say which entry caused the loop. A visited set costs almost nothing for the handful of entries involved and gives an exact message. I use a raw HashSet, which matches the raw ArrayList already used in this file. That means one new import.

For arguments along a chain, I need a rule for when several entries carry them. I take the arguments of the entry closest to the name the caller asked for. An alias is the more specific setting, so "card=@lab | x" should override "lab=Remote | y". As before, arguments passed explicitly to getInstance still win over anything from the setup. That is the existing "args == null || args.length() == 0" test, now applied to the resolved arguments. An entry with an empty argument part, such as "X | ", still yields "" as before. And because the outermost rule checks for null rather than emptiness, that empty string also hides inner arguments.

I trim only the referenced name after '@'. I leave the spec and argument strings untouched, because the named readers take the text after ':' verbatim as init arguments. Trimming those could change what existing setups pass to SCComm, SCR, MP65 or the MP readers. For a non-alias final entry the split is the same indexOf(" | ") and substring as today, so direct entries resolve exactly as before.

Take the setup A=@B, B=@A and the call getInstance("A", null). Today it never returns. With the new resolution: A is recorded, its value "@B" has no ' | ', so next is "B", which is recorded and looked up as "@A". Next is then "A", which is already in the set, so the call throws JCException -8 with "Cyclic terminal alias: B refers back to A".

Now take card=@lab | x and lab=Remote, with getInstance("card", null). Today the loop looks up "lab | x", gets null, and tries to load com.ibm.jc.terminal.cardJCTerminal, which ends in JCException -8 from the class lookup. With the new resolution, the first entry gives args "x" and the reference "@lab". lab resolves to "Remote". getInstance receives spec "Remote" and args "x", maps the spec to com.ibm.jc.terminal.RemoteJCTerminal, and passes "x" to init. Had the caller passed "y", init would get "y". Had lab been missing, the error would read "Terminal alias card refers to unknown entry lab".

Some behaviour changes on purpose, and the javadoc has to say so. A dangling or looping DEFAULT.TERMINAL chain now throws instead of silently trying LPCSC. Any dangling chain reports itself instead of producing a class-not-found message. Names that are not in the setup are unaffected. TimeJCTerminal probably passes plain terminal names and types through getInstance, and those follow the same path as today. The comments on the setup field, the class javadoc, the getInstance javadoc and the fallback comment all describe resolution and need updating, and the old inline comment about prop ending as null for a missing key in the chain goes away with the loop.

A test should pin down several cases, each with a freshly loaded setup. A self-reference throws -8 and does not hang. A two-entry loop throws -8 with the cycle message. A reference to a missing entry throws -8 naming both keys, including when the chain starts at DEFAULT.TERMINAL. "@lab | x" delivers "x" to init, while explicit caller arguments override it. An outer alias's arguments beat the target's. "@lab " with a trailing blank resolves to lab. A direct entry like "SCComm:1 | foo" still yields spec "SCComm:1" and args "foo".

@@ -10,12 +10,17 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /** Base class for terminals.
  *  <p>
  *  Terminal setups (aliases) are read from $jetz.home/etc/terminals
  *  and $user.home/.jcTerminals.
+ *  Each entry maps a name to a terminal spec, optionally followed by
+ *  ' | ' and init arguments. A value of the form '@NAME' (again with
+ *  optional ' | ' arguments) refers to another entry. References to
+ *  missing entries and reference loops are reported as errors.
  *
  *  int state: terminal state bits
  *     @see JCTerminal#NOT_CONNECTED
@@ -27,7 +32,8 @@
 public abstract class JCTerminal
 {
     /**
-     * Filled once by the static block below; getInstance resolves every terminal name against it.
+     * Filled once by the static block below; getInstance resolves every terminal name against it,
+     * following '@' references between entries.
      */
     static Properties setup = new Properties();
 
@@ -98,14 +104,78 @@
 	return setup;
     }
 
+    /** Resolve a terminal name against the setup.
+     *  <p>
+     *  Values starting with '@' refer to another setup entry and are followed until
+     *  an entry without '@' is reached. Any entry along the way may carry init
+     *  arguments after ' | '; those of the entry closest to <code>term</code> win.
+     *
+     *  @param term  Terminal name as given to getInstance.
+     *  @return null if <code>term</code> has no setup entry, otherwise a two-element
+     *          array holding the terminal spec and the init arguments (null if none).
+     *  @throws JCException (-8) if a reference names a missing entry or the
+     *          references form a loop.
+     */
+    private static String[] resolveSetup(String term)
+    {
+	String prop = setup.getProperty(term);
+
+	if (prop == null)
+	{
+	    return null;
+	}
+
+	HashSet seen = new HashSet();
+	String key = term;
+	String args = null;
+
+	seen.add(key);
+	while (true)
+	{
+	    String spec = prop;
+	    int cnt = spec.indexOf(" | ");
+
+	    // Example: "@lab | x" gives args "x" and the reference "@lab".
+	    if (cnt >= 0)
+	    {
+		if (args == null)
+		{
+		    args = spec.substring(cnt + 3);
+		}
+		spec = spec.substring(0, cnt);
+	    }
+
+	    if (!spec.startsWith("@"))
+	    {
+		return new String[] { spec, args };
+	    }
+
+	    // Surrounding blanks are not part of the referenced name.
+	    String next = spec.substring(1).trim();
+	    if (!seen.add(next))
+	    {
+		throw new JCException(-8, null, "Cyclic terminal alias: " + key + " refers back to " + next);
+	    }
+	    prop = setup.getProperty(next);
+	    if (prop == null)
+	    {
+		throw new JCException(-8, null, "Terminal alias " + key + " refers to unknown entry " + next);
+	    }
+	    key = next;
+	}
+    }
+
     /** Get terminal instance.
      *  @param term  Terminal instance specification.
      *  @param args  Arguments are passed to init() routine.
      *
      *  null and "" are treated as "DEFAULT.TERMINAL". Specifications are looked up
      *  in the setup; a value starting with '@' refers to another setup entry.
+     *  A reference to a missing entry or a loop of references throws JCException (-8).
      *  If no "DEFAULT.TERMINAL" entry exists, an LPCSC terminal is tried.
-     *  A setup value may carry init arguments after ' | '.
+     *  A setup value, including one starting with '@', may carry init arguments
+     *  after ' | '; along a chain of references those of the entry closest to
+     *  <code>term</code> are used, and only if <code>args</code> is null or empty.
      *
      *  Valid terminal instance specifications are:
      *  <ol>
@@ -124,21 +194,14 @@
             term = "DEFAULT.TERMINAL";
         }
 
-	// resolve aliases: values starting with '@' refer to another entry
-	String prop;
-	{
-	    String s = term;
-	    // Follows '@' chains. prop ends as the first value without '@', or null if a key in the
-	    // chain is missing.
-	    while ((prop = setup.getProperty(s)) != null && prop.startsWith("@"))
-	    {
-		s = prop.substring(1);
-	    }
-	}
-
-	// The LPCSC fallback applies only to the default name; any other unknown name is used as a
-	// terminal spec itself.
-	if (prop == null && term.equals("DEFAULT.TERMINAL"))
+	// resolve aliases: values starting with '@' refer to another entry.
+	// resolved is null only if term itself has no setup entry; broken or looping
+	// references throw JCException -8.
+	String[] resolved = resolveSetup(term);
+
+	// The LPCSC fallback applies only when the default name has no setup entry; any other
+	// unknown name is used as a terminal spec itself.
+	if (resolved == null && term.equals("DEFAULT.TERMINAL"))
 	{
 	    try
 	    {
@@ -151,25 +214,18 @@
 	    // Also reached when LPCSC init throws, because that exception is discarded.
 	    throw new JCException(-8, null, "No default terminal specified and no card+terminal detected");
 	}
-	else if (prop != null)
-	{
-	    int cnt;
-
-	    // if there are extra init args after ' | ', use them
-	    // unless args were given explicitly
-	    cnt = prop.indexOf(" | ");
+	else if (resolved != null)
+	{
+	    // extra init args found after ' | ' along the alias chain are used
+	    // unless args were given explicitly.
 	    // Example: "SCComm:1 | foo" gives term "SCComm:1" and args "foo", but only when no args
 	    // were passed in.
-	    if (cnt >= 0)
-	    {
-		if (args == null || args.length() == 0)
-		{
-		    args = prop.substring(cnt + 3);
-		}
-		prop = prop.substring(0, cnt);
-	    }
-
-	    term = prop;
+	    if (resolved[1] != null && (args == null || args.length() == 0))
+	    {
+		args = resolved[1];
+	    }
+
+	    term = resolved[0];
 	}
 
 	JCTerminal t;
